Loading the cached quota for a date fails with a JSON parsing exception when the cache file exists but its content is damaged, for example cut off part way through a write. A missing file already gives the caller null, so a damaged cache entry is treated more harshly than an absent one and can take down whatever asked for it. A cache file that cannot be parsed as a quota should count as no cached quota: the caller gets null, as for a missing file. Valid files must load exactly as before, and the damaged file is left on disk.

getQuotaBean has a simple contract: give it a date, and it returns the cached quota for that day or null when there is nothing to return. An empty date gives null, and a date with no file gives null, with a comment that says this is deliberate and that callers must check the result. The remaining branch reads the file and hands its text straight to Gson, and there the contract stops holding. Whatever Gson throws leaves the method unhandled.

The cause is that the only test of the file before parsing is whether it exists. Existence says nothing about content. A cache file lives on a device where a process can be killed or storage can fill up while the file is being written, so a file with half a document in it is a state this reader should expect. Gson reports such text with JsonSyntaxException, which is unchecked, so nothing in the signature warns a caller that it can happen.

The effect matters because of who calls this. QuotaCacheService writes a response into the quota directory and also assigns the result of getQuotaBean to the application's current quota. That assignment already has to live with null, since a missing file produces it. An exception at the same spot is probably not expected, and one bad file in a cache is a poor reason for a background service to fail.

Take two inputs for the date 20000101. If the file holds a single opening brace, the present lines read that one character, Gson reaches the end of the text inside an object, and a JsonSyntaxException comes out of getQuotaBean. With the change the same file gives null. If the file holds an opening and a closing brace, Gson builds a QuotaBean with nothing set from the text, and that same bean is returned before and after. The existing test relies on this second case when it asks for the size of AsianPlatePageList on a cached empty object.

I catch JsonParseException rather than JsonSyntaxException. It is the parent of both JsonSyntaxException and JsonIOException, and Gson uses the latter when a complete document is followed by leftover text. That is also a damaged file from the point of view of this cache, so both should end the same way. I do not want to catch Exception or RuntimeException, because that would also hide programming errors that have nothing to do with the content of the file. The read itself therefore stays outside the try block, and its behaviour does not change.

The parsing moves into a small private method that takes the text and returns the quota or null. The reading branch is already nested two levels deep, and a try block inside it would make the method harder to follow than the three outcomes deserve. The call through NBSGsonInstrumentation keeps its form and its arguments, so whatever monitoring hangs on it should go on seeing the same calls. Should that wrapper turn Gson's exceptions into something else, the catch would miss them; it probably just passes them through, but that is worth confirming.

I considered deleting the damaged file at this point, so that the next refresh starts clean. I decide against it, because this method only reads today, and a getter that removes files would surprise callers and could race with a write in progress for the same date. The consequence is that a damaged file keeps giving null until something rewrites or removes it. Whether the service fetches a date again when its file already exists still has to be checked, but that is a separate question from the exception here.

Some neighbouring cases need no new handling. Text that is completely empty already makes Gson return null, and it continues to do so through the new method. A file with valid JSON of the wrong shape, such as an array at the top level, makes Gson throw JsonSyntaxException today and will give null. A valid object with unfamiliar or absent fields is still accepted as it is now, because I add no check on what the quota contains. The written descriptions of the null result have to mention unparseable content too, otherwise they would describe only part of the behaviour.

A test should write a lone opening brace under some date, call getQuotaBean for that date and expect null, and then check that the file still exists. A second case with a top-level array pins down the wrong shape, and a third with a complete object followed by stray text covers the reason for catching the wider exception type. The present assertion on the empty object should stay beside them, because it guards against the opposite mistake of turning a sparse but valid quota into null. Nothing changes for callers at compile time, since the signature and the public fields stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Supplies a two-week window of date strings and loads the cached quota file for one date as a
  * QuotaBean. getLastestDateList produces each day in two formats, and getQuotaBean returns null
- * when its date is empty or the file is missing.
+ * when its date is empty, the file is missing, or its content cannot be parsed as a quota.
  */
 package com.velverio.zqzj.module.home.quota;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrinex.library.data.BaseBean;
 import com.calrinex.library.util.TimeUtil;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -66,20 +67,45 @@
     }
 
 
+    /**
+     * Loads the cached quota of one day. The cache is only read here: a damaged file stays on disk
+     * and keeps yielding null until it is written again or deleted.
+     *
+     * @param date day as used in the cache file name, see {@link DateBean#dateValueList}
+     * @return the cached quota, or null when the date is empty, there is no file for it, or the
+     *         file cannot be parsed
+     */
     public QuotaBean getQuotaBean(String date){
 
         if(TextUtils.isEmpty(date))
             return null ;
         else{
-            // A missing file yields null rather than an exception, so callers must check the
-            // result.
+            // A missing file and a damaged one both yield null rather than an exception, so
+            // callers must check the result.
             if(!FileUtil.isFileExist(quotaDir,date,fileType)){
                 return null ;
             }else{
-                Gson gson = new Gson() ;
                 String json = FileUtil.read(quotaDir,date,fileType) ;
-                return NBSGsonInstrumentation.fromJson(gson,json,QuotaBean.class);
+                return parseQuota(json) ;
             }
+        }
+    }
+
+    /**
+     * Turns the text of a cache file into a QuotaBean.
+     *
+     * @param json text read from the cache file
+     * @return the quota, or null when the text is empty or cannot be parsed as a quota
+     */
+    private QuotaBean parseQuota(String json){
+
+        Gson gson = new Gson() ;
+        try{
+            return NBSGsonInstrumentation.fromJson(gson,json,QuotaBean.class);
+        }catch(JsonParseException e){
+            // The file exists but is cut off, has text after its end or holds something other
+            // than a quota object. For the caller that is the same as having no cached quota.
+            return null ;
         }
     }
 
